When a test waits for the video list and the expected titles never appear, the failure only says "timed out". It gives no hint whether the list was empty, in the wrong order or missing a title. Such failures should say what was expected and what the list actually showed.

Today waitUntil pumps the main looper, polls a BooleanSupplier and, once its ten-second deadline passes, throws an AssertionError whose only text is "timed out". waitForTitles builds on it with a condition comparing listedTitles(activity) to the expected list. Nothing in that message carries the list's state, so a failing sort or filter test tells the reader only that the wait expired. The reader then has to rerun the test with extra output to find out what went wrong.

waitUntil's parameter is just a BooleanSupplier, so it cannot know what would help explain a failure. I want the caller to supply a description alongside the condition. That description should be a Supplier<String> evaluated only at the moment of timeout, so it reflects the final state rather than the state when the wait began. The existing one-argument waitUntil probably has callers in the tests. It keeps its signature and delegates with a description that yields the same "timed out" text, so those callers see no difference. Another option is to have waitForTitles catch the AssertionError and rethrow it with details, but that is clumsier and would also swallow the original stack position. The other option, a fixed message string, cannot show the titles observed at the end.

waitForTitles then passes a description naming the expected titles and a fresh listedTitles(activity) read. The description is evaluated right after an idle and a failed condition check on the same thread, so the listed titles it reports are the ones that just failed the comparison. listedTitles already returns an empty list when there is no list or adapter, so the description cannot throw in those cases. The change needs an import of java.util.function.Supplier.

Take an example where expected is [Alpha, Cat Walk, Concatenate] and the adapter is never set. The current failure reads "timed out". The new one reads "timed out waiting for titles [Alpha, Cat Walk, Concatenate], list shows []". If the order is wrong, the message shows the actual order, for example [Concatenate, Alpha, Cat Walk]. Passing waits behave exactly as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MediaStoreProvider;
 
@@ -67,6 +68,14 @@
 
     /** Runs the main looper while background loads finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text from describe, which is built
+     * only then so that it shows the state at the end of the wait.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         // Ten-second deadline for the condition.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -77,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             try {
                 // A short sleep gives background threads time between polls.
@@ -104,7 +113,8 @@
     }
 
     static void waitForTitles(Activity activity, List<String> expected) {
-        waitUntil(() -> listedTitles(activity).equals(expected));
+        waitUntil(() -> listedTitles(activity).equals(expected),
+                () -> "timed out waiting for titles " + expected + ", list shows " + listedTitles(activity));
     }
 
     /** A user's tap on a tab of MajimainActivity. */
